Binding a notice row repeats work that cannot change what the row shows. The notice icon and the marker image are the same for every item, yet both are loaded again each time a recycled row is bound. The title and date are also set again when the row already displays that same text. This runs on the UI thread while the list scrolls and on every redraw. Binding should cost only what actually differs between items. Rows must look exactly as they do now, including when the marker shows and when it is hidden.

bindView runs for every row that scrolls into view and again for each visible row after a redraw, so anything in it is multiplied by how much the user scrolls. At present it calls setImageResource twice per bind, with R.drawable.btn_notice for the marker and R.drawable.notice for the icon. Neither argument depends on the item. It then calls setText for the title and the date without looking at what the row already holds.

Neither kind of call is free. On current Android versions setImageResource drops the drawable it holds and resolves the resource again even when the id is unchanged, and it invalidates the view. setText on a TextView replaces the text, discards or rebuilds the text layout, and may request a new layout pass for the row. On a recycled row the image work is always wasted, and the text work is wasted whenever the strings match.

The images belong in newView, because they are a property of the row and not of the item. That method already treats two settings this way: the date is forced visible there and long titles are set to be cut in the middle, with a comment saying both are fixed per inflated row. Setting the two images right after the holder's views are looked up follows that pattern. I could instead remember the last resource id in the holder and compare it on each bind, but that keeps a check for something that never varies.

For the texts I compare the new value with what the TextView currently holds, and call setText only if they differ. The alternative is to remember the last bound item in the holder and skip everything if the same object comes back. That would be wrong if an item's title or date is changed in place and the list is then redrawn: the object is the same but the row must update. Comparing with getText avoids this, needs no extra state to keep in step, and is unaffected by the middle ellipsis, since getText returns the full text and not the shortened form on screen.

Take a row that shows the title "Maintenance" and the date "2015-03-02" and is bound again to an item with the same title and date. Today that costs two image loads and two setText calls; afterwards it costs two string comparisons and no image or text update. If the row is instead rebound to "Holiday" with the date "2015-03-02", today it is again four calls, while afterwards only the title is set. When scrolling through unrelated notices most titles will differ, so the dependable gain there is the images, with dates helping when neighbours share a day.

A null title or date needs a look. Today setText(null) leaves the view with empty text. TextUtils.equals treats null and an empty string as different, so a null still reaches setText and the row ends up blank, just as before. An item with no title can therefore never inherit the text of the notice that used the row previously. The comparison looks at characters only, so it would miss a change of styling alone; the title is probably a plain string, and I state the limit beside the check.

The marker's visibility stays on every bind, in both directions, because it follows isDelChecked and rows are recycled. A hidden marker now gets its image once at inflation, so it is ready when the row is later reused for a checked item. The item is still put in the frame's tag each time. bindView does now rely on newView for the images as well as for the holder, so the description at the top of the file has to say so.

A test should bind one row made by newView to a checked item and then to an unchecked one, and confirm that the marker is visible, then gone, with both images present throughout. It should also rebind the row after changing an item's title in place and expect the new title, bind a null title after a real one and expect empty text, and check that an identical rebind leaves the TextViews untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists notice items with a fixed notice icon, a title, a date and a marker image that shows only
- * for items whose isDelChecked is true. newView inflates a row and stores its holder in the tag,
- * and bindView reads that holder back, so bindView expects a view made by newView. addAll and
+ * for items whose isDelChecked is true. newView inflates a row, sets both images, which are the
+ * same for every item, and stores the row's holder in the tag. bindView reads that holder back and
+ * fills in only what differs between items, so it expects a view made by newView. addAll and
  * addItemFirst change the inherited list and redraw. getLastRow gives the date of the bottom row.
  */
 package cn.com.quarelor.ldbook.adapter;
@@ -65,7 +66,6 @@
 	protected void bindView(View view, Context context, int position) {
 		NoticNewsItem item = getItem(position);
 		ViewHolder vHolder = (ViewHolder) view.getTag();
-		vHolder.readView.setImageResource(R.drawable.btn_notice);
 		// Set both ways on every bind because rows are recycled.
 		if (!item.isDelChecked()) {
 			vHolder.readView.setVisibility(View.GONE);
@@ -73,10 +73,10 @@
 			vHolder.readView.setVisibility(View.VISIBLE);
 		}
 
-		vHolder.imgView.setImageResource(R.drawable.notice);
-		vHolder.nameView.setText(item.getTitle());
-
-		vHolder.timeView.setText(item.getDate());
+		// A redraw often binds a row to the text it already shows, and neighbouring notices can
+		// share a date, so unchanged text is left alone.
+		setTextIfChanged(vHolder.nameView, item.getTitle());
+		setTextIfChanged(vHolder.timeView, item.getDate());
 
 		// 设置view的tag值
 		vHolder.frame.setTag(item);
@@ -93,6 +93,10 @@
 				.findViewById(R.id.notice_text_name);
 		holder.timeView = (TextView) convertView.findViewById(R.id.notice_date);
 		holder.frame = convertView.findViewById(R.id.frame);
+		// Both images are the same for every item, so they are loaded once per inflated row and
+		// not on each bind. bindView only decides whether the marker is visible.
+		holder.readView.setImageResource(R.drawable.btn_notice);
+		holder.imgView.setImageResource(R.drawable.notice);
 		// The date is forced visible and long titles are cut in the middle; both are fixed per
 		// inflated row rather than per item.
 		holder.timeView.setVisibility(View.VISIBLE);
@@ -104,6 +108,18 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view holds, because setText rebuilds the
+	 * text layout even for equal text. The comparison is with the view itself and not with the
+	 * item bound before, so an item changed in place is still picked up. Only characters are
+	 * compared, not styling. A null text is always passed on and clears the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private static class ViewHolder {
